When the fragment_player_tv layout lacks more than one required view, binding it fails with an exception that names only the first missing ID. Anyone reworking the layout, such as moving the next-episode overlay or the volume and brightness indicators, has to fix one ID, rerun, and find the next one. The exception should list every missing required view in one go. A layout with a single missing view should produce exactly the same message as today.

Today `bind` walks the sixteen required IDs inside the labeled block `missingId`. It breaks out at the first null, so `id` still holds that view's ID. It then throws a NullPointerException built from `getResourceName(id)`. The comment above the block says this outright: if both ll_volume and pb_brightness are missing, only ll_volume is named. The cause is simply that the break ends every further lookup. Nothing after the first failure is ever checked, even though the method is about to fail anyway and has the root view in hand.

I want to keep the happy path exactly as it is: typed lookups, the early break, the cast of the root, the constructor call. The extra work belongs only on the failure path. One option is to drop the early breaks and null-check all sixteen locals before constructing. That would touch every lookup and blur the clean binding sequence. Instead I add a private static array of the required IDs, in the same order `bind` looks them up. After the break, I skip entries until I reach `id`, since all IDs before it were found. Then I probe each later ID with `ViewBindings.findChildViewById`, assigning the result to a plain `View` comparison rather than a typed local. That way a wrongly typed view at a later ID cannot throw ClassCastException while I am only reporting.

The message text matters to anyone matching on it. With exactly one missing view, I keep the current wording, "Missing required view with ID: " followed by the resource name. When several are missing, I use "Missing required views with IDs: " followed by the names, comma-separated and in lookup order, starting with the same first ID as today. The exception type stays NullPointerException.

Take the example from the existing comment, with ll_volume and pb_brightness both absent. Today the message ends in package:id/ll_volume and nothing more. With the new code it reads "Missing required views with IDs: package:id/ll_volume, package:id/pb_brightness". If only tv_volume_percentage is missing, the scan finds nothing after it, so the message is "Missing required view with ID: package:id/tv_volume_percentage", unchanged.

The main risk is the array drifting from the lookup sequence. An ID left out of the array would never be reported as an extra. An ID whose position is wrong could be skipped because it sorts before `id`. A test should bind a root missing two views and assert both names appear, in order. It should also check that a single missing view still yields the singular message. Resource IDs are unique, so `requiredId == id` matches exactly once. The comments in the class header and above the labeled block claim only the first ID is named, so both need rewording.

@@ -3,7 +3,8 @@
  * fields instead of repeated lookups. Callers either call an inflate overload, which inflates the
  * layout and hands its root to bind, or call bind directly on a root view they already have. bind
  * looks up all sixteen required children by ID in a fixed order. It builds the object only when
- * every one is found, and otherwise throws an exception naming the first missing ID. Every field
+ * every one is found, and otherwise throws an exception naming every missing ID, in lookup order
+ * starting with the first one. Every field
  * is final and set once in the private constructor, so a built instance never changes which views
  * it points to.
  */
@@ -162,14 +163,37 @@
         return bind(root);
     }
 
+    /**
+     * IDs of the required views in the same order bind looks them up; after a failed lookup, the
+     * IDs following the missing one are probed so the exception can name all missing views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_next_episode_action,
+            R.id.btn_next_episode_dismiss,
+            R.id.iv_next_episode_poster,
+            R.id.layout_next_episode_overlay,
+            R.id.ll_brightness,
+            R.id.ll_volume,
+            R.id.pb_brightness,
+            R.id.pb_volume,
+            R.id.pv_player,
+            R.id.settings,
+            R.id.tv_brightness_percentage,
+            R.id.tv_next_episode_countdown,
+            R.id.tv_next_episode_label,
+            R.id.tv_next_episode_meta,
+            R.id.tv_next_episode_title,
+            R.id.tv_volume_percentage
+    };
+
     @NonNull
     public static FragmentPlayerTvBinding bind(@NonNull View rootView) {
         // Holds the ID of the lookup in progress; after a break it still names the view that was
         // not found, and the error message below relies on that.
         int id;
-        // Each lookup breaks out of this labeled block at the first null, so later IDs are never
-        // tried. For example, if both ll_volume and pb_brightness are missing, the exception names
-        // only ll_volume because it is checked first.
+        // Each lookup breaks out of this labeled block at the first null, so later IDs are not
+        // bound; they are only probed afterwards to report them. For example, if both ll_volume
+        // and pb_brightness are missing, the exception names ll_volume and then pb_brightness.
         missingId: {
             id = R.id.btn_next_episode_action;
             // findChildViewById is generic, so its result is cast to the declared type on
@@ -245,9 +269,26 @@
                     pvPlayer, settings, tvBrightnessPercentage, tvNextEpisodeCountdown, tvNextEpisodeLabel,
                     tvNextEpisodeMeta, tvNextEpisodeTitle, tvVolumePercentage);
         }
-        // Turns the numeric ID into its resource name (package:id/entry form), so the message
-        // shows a readable name instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each numeric ID into its resource name (package:id/entry form), so the message
+        // shows readable names instead of numbers. IDs before the failed one were all found, so
+        // only the ones after it are probed, as plain Views to avoid ClassCastException here.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirst = true;
+                continue;
+            }
+            View found = pastFirst ? ViewBindings.findChildViewById(rootView, requiredId) : rootView;
+            if (found == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
